The recommendation game list always opens with the same fixed page key, and anything after the title in the "action" extra is silently dropped. A recommendation should be able to name its own page key as an optional third piece. Actions with only two pieces must keep behaving exactly as today.

Right now onCreate splits the "action" extra on ':' and uses only the first two pieces. The first becomes request_url and the second, after URL decoding, becomes the header title. initialise then always calls CommonGamesFragment.newInstance("GAMECENTER_PAGE_GAMELIST"), so every recommendation shares one page key. The comment in onCreate states outright that later pieces are ignored. That means a recommendation has no means of pointing the shared game-list fragment at a different page, even though the action string already has a natural slot for more data.

I plan to read an optional third piece and keep it in a new public field, page_key, next to model_name and request_url. The field defaults to "GAMECENTER_PAGE_GAMELIST", and initialise passes page_key to newInstance in place of the literal. I considered adding a separate intent extra instead. I prefer the third piece because the activity already encodes everything it needs in "action", and whatever builds recommendation actions then only has to append one more segment. Keeping the default in the field initialiser means initialise does not need to care whether a third piece was present.

On edge cases: String.split drops trailing empty strings, so "list:Top%20Games:" still yields two pieces and keeps the default. I also guard against an empty middle piece such as "list:Top%20Games::x". In that case atrs[2] is empty and the default stays. Pieces after the third are still ignored. The title handling is untouched, so a missing or undecodable title still leaves model_name null as before, and the onCreate comment has to be rewritten to describe the new third piece. The third piece is used raw, not URL-decoded, because page keys are plain identifiers.

As an example, "list:Top%20Games:SOME_PAGE" today gives request_url "list", the title "Top Games" and the page key "GAMECENTER_PAGE_GAMELIST", with "SOME_PAGE" thrown away. After the change it gives the same URL and title but the page key "SOME_PAGE". "list:Top%20Games" gives "list", "Top Games" and "GAMECENTER_PAGE_GAMELIST" both before and after. A test should cover both of these cases and also the trailing-colon case.

@@ -28,6 +28,10 @@
     private boolean isDestory = false;
     public String model_name;
     public String request_url;
+    /**
+     * Page key handed to CommonGamesFragment; an optional third piece of the action overrides it.
+     */
+    public String page_key = "GAMECENTER_PAGE_GAMELIST";
 
 
 
@@ -38,10 +42,15 @@
         LinearLayout parentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.gameset_games_header, null);
         setContentView(parentView);
         String action = getIntent().getStringExtra("action");
-        // Only the first two pieces are used. For example, "list:Top%20Games" gives request_url
-        // "list" and the title "Top Games"; any later pieces are ignored.
+        // The first piece is the request URL and the second the URL-encoded title. For example,
+        // "list:Top%20Games" gives request_url "list" and the title "Top Games". An optional,
+        // non-empty third piece sets the page key ("list:Top%20Games:SOME_PAGE" gives "SOME_PAGE");
+        // any later pieces are ignored.
         String[] atrs = action.split(":");
         request_url = atrs[0];
+        if(atrs.length >= 3 && atrs[2].length() > 0){
+            page_key = atrs[2];
+        }
         if(atrs.length >= 2){
             try {
                 // If decoding fails, or the action has no colon, model_name stays null and the
@@ -68,7 +77,7 @@
             });
             header.setTitle(model_name);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            CommonGamesFragment newFragment = CommonGamesFragment.newInstance("GAMECENTER_PAGE_GAMELIST");
+            CommonGamesFragment newFragment = CommonGamesFragment.newInstance(page_key);
             // The request URL is added to the argument bundle the fragment already carries, so the
             // page key given to newInstance is kept alongside it.
             Bundle bundle = newFragment.getArguments();
